Let the mall page support pull-to-refresh for its categories, marquee and newbie welfare. Today a screen has to start each of those loads separately, and nothing tells it when they are done, so a refresh spinner cannot know when to stop. We want one refresh request covering all three, plus an observable busy state that ends once all of them finish. Existing load calls must keep working as they do.

Loading the marquee is a fire-and-forget call: `loadMarqueeList` launches on `viewModelScope` and returns immediately. The category load probably follows the same pattern, since it feeds a repository flow too. A screen can observe the data, but it cannot tell when the work is over. Watching the flows is no substitute, because a reload that yields the same list may emit nothing, and a spinner waiting for an emission would then hang. The missing piece is an explicit signal tied to the work itself.

I add `refreshOverview`, which starts the three loads as children of one `coroutineScope`, and `overviewRefreshing`, a read-only LiveData over a private mutable one. LiveData suits this because the view model already keeps its prize state that way. I considered having the existing load functions return a `Job` so a screen could join them, but that changes their signatures and could break a caller that uses one as an expression body for a Unit function. It would also push the coordination into every screen. `SearchViewModel` extends this class, so it gains the new members without having to change anything.

The newbie part needs care. `loadNewbieDetail` checks `isNewbieEnabled` before anything else, and its comment says the welfare data is cleared when the module is off. The refresh has to respect that, so it loads the welfare when the flag is true and calls `clearNewWelfare` when it is false. Calling `loadNewbieDetail` from the refresh would be shorter, but it gives back nothing to wait on, so the busy state could end too early. I accept repeating that one decision. Commodity lists stay out, because they belong to a particular category and page, and this request knows neither.

Suppose categories take 300 ms, the marquee 100 ms and the welfare 500 ms. At present a screen calling `loadMarqueeList` gets control back at once and has no way to learn that 100 ms later the load is complete. With the new function the state turns true at the start and false after roughly 500 ms, when the slowest load ends. If the newbie flag is false, the clear happens straight away and the state ends after about 300 ms. A second request at 200 ms finds the state already true and returns without starting another round. The reset sits in a `finally`, so an exception from a load or cancellation of the scope cannot leave the state stuck at true; the exception itself still propagates instead of being swallowed. One failing load does cancel its siblings in the same round.

A test should pin down that the state starts as false, stays true while any one load is suspended, and returns to false only after the last completes. It should also cover the disabled newbie flag, a repeated request during a running refresh, and a load that throws. The signal is only as exact as the repository functions: I assume they suspend until their work is done, which still has to be checked.

@@ -42,6 +42,7 @@
 import com.zhang.chain.ChainCondition
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -79,6 +80,14 @@
      * prizeList.
      */
     internal val prizeState get() = mMallPrizeLiveData
+
+    /**
+     * True from the start of refreshOverview until every load it started has ended.
+     */
+    private val mOverviewRefreshingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    val overviewRefreshing: LiveData<Boolean> by lazy { mOverviewRefreshingLiveData }
 
     /**
      * 监听分类列表
@@ -133,6 +142,30 @@
     /**加载跑马灯列表*/
     fun loadMarqueeList() {
         viewModelScope.launch { mRepo.loadMarqueeList() }
+    }
+
+    /**同时刷新分类、跑马灯和新手福利，刷新状态见 overviewRefreshing*/
+    fun refreshOverview() {
+        viewModelScope.launch {
+            // A request made while a refresh is still running is covered by that refresh.
+            if (mOverviewRefreshingLiveData.value == true) return@launch
+            mOverviewRefreshingLiveData.value = true
+            try {
+                // coroutineScope returns only after all the loads launched inside it have ended.
+                coroutineScope {
+                    launch { mRepo.loadCategoryList() }
+                    launch { mRepo.loadMarqueeList() }
+                    // Same rule as loadNewbieDetail: a disabled module clears the cached welfare.
+                    if (UserDataCacheHolder.getInstance().userInfo.isNewbieEnabled) {
+                        launch { mRepo.loadNewbieWelfareInfo() }
+                    } else {
+                        mRepo.clearNewWelfare()
+                    }
+                }
+            } finally {
+                mOverviewRefreshingLiveData.value = false
+            }
+        }
     }
 
     /**加载新手福利详情*/
